The invitation screen's tests cannot tell some wrong results from right ones. The friend count and the coupon count are both expected to be 1, so a screen that mixes them up still passes. The WhatsApp case looks only at the last intent handed over, so sharing twice on one tap goes unnoticed. The WeChat and Facebook case checks only the total at the end, not which entry produced what. The tests should fail when the counts are confused or when a share entry does its work more or less than once, with every present check kept.

The request is about the work a tap does and the numbers the screen shows, and this class is where both are pinned. There is no hot path in a test like this that is worth making faster. What I can usefully do is make sure the screen's share path runs exactly once per tap, and that its counts are really the counts they claim to be. Today several wrong behaviours get through because the expected values coincide or because only a total is compared.

The clearest weakness is in the counts. The first test registers one friend and saves one coupon, then expects "[1]" from both number_share and number_youhui. If the screen bound the coupon count to the friend view and the friend count to the coupon view, both assertions would still hold. So would a screen that printed a fixed 1 in either place. With two friends and one coupon the expected strings become "[2]" and "[1]". A swap then gives "[1]" for number_share and fails at once, and so does a fixed 1 in that view.

I vary the friends rather than the coupons because the file shows everything needed to produce another friend: open the spread link with the number, fetch the key, request a code, register with that code. All of it is keyed by the phone number, so running the same sequence for a second number follows the existing path. A second coupon would mean guessing what the two "1" arguments of saveReceiveCoupon stand for and whether saving the same one again counts twice. The second number differs from the first only in its last digit, so it has the same length and form. That the backend counts each registered number separately is probably so, given that the link and the registration both carry the number, but it still has to be confirmed by running the test.

For the setup I prefer a loop over the two numbers to a separate helper method. The sequence is used in this one test only, and its comments explain why the order matters, so they read best where they stand. The remark that opening the link makes the count show one has to change, since the count is now two. The coupon is saved once, after the loop, and the current expectation of one coupon after one registration suggests that registering a friend does not itself hand the user a coupon.

The WhatsApp check has a different gap. It takes the element at size() - 1 and inspects its action and text. Suppose the tap handed over the same intent twice: the list would hold two entries, the last one would be correct, and the test would pass. Requiring a size of 1 first turns that into a failure of 1 against 2. Once the size is pinned, the intent is simply the element at index 0, which is the same one the present expression picks in the correct case.

In the second test the only count comes after both entries have been used, and it is 2. If the WeChat path handed over two intents and the Facebook path none, the total would still be 2, and since the loop applies one and the same prefix to each text, nothing would complain. Checking for 1 right after share_view, before the toolbar menu is opened, ties the first intent to WeChat. The existing check for 2 then ties the second to Facebook. In that faulty example the new check sees 2 where it wants 1.

I leave the loop over the texts as it is, including the use of the text as the failure message. I considered also asserting the action of those two intents, as the first test does for WhatsApp, but nothing here establishes which action those two entries use, so I would be guessing at behaviour instead of pinning it.

The opening comment describes one friend and says nothing of one handover per tap, so it has to follow the new expectations. Nothing outside the test class needs to change, and both test methods keep their names. A correct screen should pass as before, while confused counts, a doubled handover or a silent entry should each fail at the assertion that names the problem.

@@ -1,9 +1,10 @@
 /*
  * Checks the invitation screen's counts and the text it hands to sharing apps. The first test
- * registers a friend through the invitation link and the register flow, then grants a coupon. It
- * expects one invited friend, one coupon and a WhatsApp share intent carrying the invitation link.
- * The second test taps only the WeChat and Facebook share entries and checks that both handed-over
- * intents start with the same message.
+ * registers two friends through the invitation link and the register flow, then grants one coupon,
+ * so that the two counts differ. It expects two invited friends, one coupon and a single WhatsApp
+ * share intent carrying the invitation link. The second test taps only the WeChat and Facebook
+ * share entries and checks that each of them hands over one intent and that both intents start
+ * with the same message.
  */
 package code.clkj.com.mlxytakeout.activities.comfragment.comInvitationPolite;
 
@@ -27,26 +28,30 @@
     @Test
     public void showsTheFriendsInvitedAndCouponsHeldAndSharesTheInvitationLink() throws Exception {
         Phone phone = Steps.start(true);
-        String friend = "0111111111";
-        // Opening the spread link with the friend's number before registering is what makes the
-        // friend count later show one.
-        new URL("http://app-server.example:8081/app/public/user/spread.do?museId=1&phone=" + friend).openStream().close();
-        // Registration needs a code requested with the key fetched for the same number, and
-        // BackendServer.lastCode then reads the code that request produced.
-        Steps.API.registerCode(friend, Steps.API.privateKey(friend).toBlocking().first().getResult()).toBlocking().first();
-        Steps.API.appUserRegister(friend, "654321", BackendServer.lastCode(friend), "1").toBlocking().first();
+        // Two friends but only one coupon: with equal numbers, mixed-up counts would go unnoticed.
+        for (String friend : new String[] {"0111111111", "0111111112"}) {
+            // Opening the spread link with the friend's number before registering is what makes the
+            // friend count later include that friend.
+            new URL("http://app-server.example:8081/app/public/user/spread.do?museId=1&phone=" + friend).openStream().close();
+            // Registration needs a code requested with the key fetched for the same number, and
+            // BackendServer.lastCode then reads the code that request produced.
+            Steps.API.registerCode(friend, Steps.API.privateKey(friend).toBlocking().first().getResult()).toBlocking().first();
+            Steps.API.appUserRegister(friend, "654321", BackendServer.lastCode(friend), "1").toBlocking().first();
+        }
         Steps.API.saveReceiveCoupon("1", "1").toBlocking().first();
 
         phone.click("rbMine");
         phone.click("frag_mine_share");
-        // Comparing the list's string form checks that each count view appears once and shows 1.
-        assertEquals("[1]", phone.texts("number_share").toString());
+        // Comparing the list's string form checks that each count view appears once and shows its
+        // own number: the friends in number_share, the coupons in number_youhui.
+        assertEquals("[2]", phone.texts("number_share").toString());
         assertEquals("[1]", phone.texts("number_youhui").toString());
 
         phone.click("act_add_bank_bottom");
         phone.click("popup_WhatsAPP_layout");
-        // The last handed-over intent is the one produced by the WhatsApp entry just tapped.
-        Intent share = phone.handedOver.get(phone.handedOver.size() - 1);
+        // One tap on the WhatsApp entry hands over one intent, not several copies of it.
+        assertEquals(1, phone.handedOver.size());
+        Intent share = phone.handedOver.get(0);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("When Your Hungry Just Call Mama\n>>>>邀请网址>>>>\nhttp://app-server.example:8081/app/public/user/spread.do?museId=1&header=2",
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -61,9 +66,12 @@
         phone.click("act_add_bank_bottom");
         phone.click("popup_weiChat_layout");
         phone.click("share_view");
+        // Counting here as well ties the first intent to WeChat; the total alone would also fit
+        // two intents from one entry and none from the other.
+        assertEquals(1, phone.handedOver.size());
         phone.click("toolbar_menu");
         phone.click("popup_FaceBook_layout");
-        // Exactly two intents must have been handed over, one per share target.
+        // Facebook must have added exactly one more, which makes one intent per share target.
         assertEquals(2, phone.handedOver.size());
         for (Intent share : phone.handedOver) {
             String text = share.getStringExtra(Intent.EXTRA_TEXT);
